The startscreen tabs can only be changed by the user's tap. Code hosting the view should be able to open discover, favorites or nearby itself, with the same effect as a tap, and learn when the requested content has no tab. Existing callers must see no difference.

The only code path that selects a tab from inside the class is setCurrentTab, and it is private. It also takes tabSelectedListener off before selecting, so the tab strip moves but the fragment is not swapped and the content listener hears nothing. That suits bringing the strip into line with a fragment that is already there, but it is no use to a host that wants to move the user to another tab. Making setCurrentTab public would therefore expose the wrong behaviour.

It would also expose the wrong numbering. setCurrentTab hands its argument straight to getTabAt, which expects a position, while the CONTENT_ constants are not positions. CONTENT_NEARBY is 4, and CONTENT_STOREFILTER is 2 even when favorites sits at position 1 because there is no nearby tab. I prefer a separate public method that takes a CONTENT_ value, translates it to a position and selects with the listener still attached. I leave setCurrentTab as it is: the activity saves getCurrentTab and appears to pass that value back as the constructor's content, so reinterpreting the argument could break restoring.

Take a strip with only discover and favorites. Today, CONTENT_STOREFILTER given to setCurrentTab asks for position 2, getTabAt returns null and the select call throws. The new method maps the same value to favoritesTab, which is 1, selects it and returns true. CONTENT_NEARBY on that strip returns false and selects nothing, because favoritesTab equals nearbyTab there; with the nearby tab present it selects position 1. CONTENT_STOREFILTER_EDIT_MODE also returns false, since no tab stands for edit mode and quietly opening the plain list would mislead the caller.

Asking for the tab that is already selected counts as a reselection, so it returns true without onTabSelected firing, just like a second tap. The constructor comment says any programmatic select leaves the fragments alone, which stops being true, so I narrow it to setCurrentTab. Tests should pin down the position chosen for each constant with and without the nearby tab, the two false results, and that a successful switch reaches the content listener once.

@@ -132,7 +132,7 @@
 			}
 		};
 		// Attached before the initial selection below. setCurrentTab detaches it while selecting,
-		// so a programmatic select neither swaps fragments nor calls the content listener.
+		// so a select made there neither swaps fragments nor calls the content listener.
 		tabs.addOnTabSelectedListener(tabSelectedListener);
 
 		// A fragment already in tab_content takes priority over the requested content.
@@ -232,6 +232,26 @@
 		// Relies on TabLayout's first child being the strip that holds one view per tab, indexed
 		// by position.
 		return ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab);
+	}
+
+	/**
+	 * Selects the tab for the given content with the listener attached, so it acts like a tap.
+	 * Returns false and selects nothing when no tab stands for the content.
+	 */
+	public boolean showContent(@Content int content) {
+		final int tab;
+		if (content == CONTENT_DISCOVER)
+			tab = discoverTab;
+		else if (content == CONTENT_STOREFILTER)
+			tab = favoritesTab;
+		// favoritesTab is 1, the same as nearbyTab, when the nearby tab does not exist.
+		else if (content == CONTENT_NEARBY && favoritesTab != nearbyTab)
+			tab = nearbyTab;
+		else
+			return false;
+
+		tabs.getTabAt(tab).select();
+		return true;
 	}
 
 	private void setCurrentTab(@Content int currentTab) {
